The height motion of action sprites does nothing visible. Every tick the sprite computes a new height from the frame row's vertical speed and its change per step, then throws it away. The sprite stays at whatever height setPosition gave it. Thrown sparks and debris therefore never rise or fall.

The height arc should carry over from tick to tick and end on the ground. Effects should also be able to rebound off the ground a limited number of times, each time with less speed. A render mode 5 should free the sprite once it has come to rest or left the view.

The motion step in advancePosition follows a working-copy pattern. It copies posX, offsetY and posY into otherX, otherOffsetY and otherY, moves otherX and otherY, and writes those two back at the end. The height is handled the other way round. It changes offsetY itself by lastY, lets elapsed change lastY, and clamps offsetY at 0. Then it overwrites offsetY with otherOffsetY, the value saved before the step. The comment above that section admits that the height change "does not last past this call".

That is the whole weakness. loadFrameData reads a vertical speed from column 8 of the frame row and a per-step change from column 11, and the header says the sprite moves using the motion values in its frame row. For the height, those values only change lastY and elapsed. They never reach the sprite's drawn position.

Here is an example with offsetY 0, lastY 4 and elapsed -1. Today each tick computes 4, 3, 2, 1, 0 and restores 0 every time. On the sixth tick the computed height is -1, which zeroes lastY and elapsed. The sprite never leaves height 0 and ends with no vertical motion.

A second example starts at offsetY 3 with lastY -5 and elapsed -1. The first tick computes -2 and clamps it, so lastY and elapsed become 0. Then offsetY is put back to 3, and the sprite floats at height 3 forever.

The fix that matches the file's style is to treat the height like the other two axes. The step should move otherOffsetY and let the existing write-back, offsetY = otherOffsetY, keep the result. That line stays. Only its meaning changes, because the working copy now holds the moved value. I could instead delete the restore and keep changing offsetY in place. That would leave the height as the one axis that ignores the working copies, and the comment at the top of advancePosition describes those copies as the rule for the step. I am moving the height logic into its own private method, advanceHeight. The landing and rebound rules are more than a few lines, and the horizontal and ground-plane parts of advancePosition stay as readable as they are.

With the new lines, the first example rises to 4, 7, 9, 10 and stays at 10 while the speed is 0. It then falls through 9, 7, 4 and 0, with lastY at -5 after that last tick. On the next tick the height would be -5, so it is pinned at 0. lastY has by then become -6. With no bounce settings the sprite comes to rest: lastY and elapsed are set to 0, as the present clamp does, and the sprite is marked as landed. In the second example, the first tick pins the height at 0 and the sprite lands at once, instead of floating back up to 3.

Once arcs work, the natural next need is to know when the sprite has finished its fall, and optionally to let it bounce. I am adding a byte field, landed. The height step sets it when the sprite touches down with no rebound left. setPosition clears it, because that is where a sprite is placed and made active again. resetFlags and clearTarget clear it as well.

For bouncing, setBounce(count, percent) stores how many rebounds are allowed and what share of the falling speed each one keeps. It clamps negative values to 0. The default of zero for both keeps the plain stop-on-touch-down behaviour, so every current caller gets an arc that simply lands. Callers build effects with initSprite, setPosition and loadFrameData and never set bounce values. Because clearTarget and resetFlags reset them, a reused sprite does not inherit a previous effect's bounce.

The rebound uses the speed after elapsed has been added, since that is the order the step already follows. In the example with lastY at -6 when the sprite touches down and a bounce of 50, the rebound is -6 * 50 / 100 = -3. lastY becomes 3, the bounce count drops by one, and elapsed is left alone so gravity keeps working. Java's integer division truncates toward zero, so small speeds shrink to a rebound of 0. When the rebound works out to 0, the sprite comes to rest instead of spending a bounce on a zero-speed hop and touching down again. That also makes a percent of 0 mean "no bounce", as the setBounce comment says.

I write the reversed speed as lastY = 0 followed by lastY -= rebound. The type of lastY is declared in the superclass and is probably narrower than int, given that the position fields are shorts. A compound assignment narrows implicitly, whereas a plain lastY = -rebound might not compile.

The new render mode 5 clears the sprite when landed is 1 or when outOfBounds was set by the step. This mirrors mode 3's out-of-bounds branch, but without asking the battle scene. The comment in updateBehavior that says only modes 3 and 4 clear has to change. So does the header, which lists the modes and the setup calls. Modes 3 and 4 keep their exact conditions.

There are edge cases. A sprite with elapsed 0 and lastY 0 never goes below height 0, so it never lands and mode 5 frees it only when it leaves the view. A sprite that starts on the ground with negative elapsed touches down on its second tick, because the first tick adds the old speed of 0 before gravity takes effect. Landing is sticky until setPosition. If loadFrameData later loads a new upward speed, the height moves again but landed stays 1, and that only matters in mode 5, which frees the sprite at once. The copy constructor now also copies the bounce settings and landed, so a copied effect behaves like its source.

One effect reaches past this class. Any drawing code that reads offsetY will now see the arc, which is the point of the change. Sprites whose frame rows have non-zero column 8 or 11 will visibly move in height where before they did not. The loadFrameData comment should say what those two columns drive.

A test should pin down several things. The rising-and-falling sequence for offsetY 0, lastY 4 and elapsed -1 should read 4, 7, 9, 10, 10, 9, 7, 4, 0, then land. The start at height 3 should land on its first step and not return to 3. A bounce of 50 from lastY -6 should give lastY 3 with one bounce used. A rebound that truncates to 0 should end in landed. Mode 5 should clear on landing and on leaving the view, and leave the sprite alone otherwise.

@@ -1,10 +1,11 @@
 /*
  * Runs a short-lived animated sprite that moves each tick using motion values read from its
  * current frame row, and frees itself when it is done. initSprite and setPosition prepare the
- * sprite, and loadFrameData copies speeds and accelerations out of hitData. updateBehavior calls
- * advancePosition and then, depending on renderMode, clears the sprite with clearTarget. Mode 3
- * clears when the battle scene answers 1 or the sprite leaves the view, and mode 4 clears when the
- * animation has finished with flag at 0.
+ * sprite, setBounce optionally lets it rebound off the ground, and loadFrameData copies speeds and
+ * accelerations out of hitData. updateBehavior calls advancePosition and then, depending on
+ * renderMode, clears the sprite with clearTarget. Mode 3 clears when the battle scene answers 1 or
+ * the sprite leaves the view, mode 4 clears when the animation has finished with flag at 0, and
+ * mode 5 clears once the sprite has come to rest on the ground or has left the view.
  */
 import javax.microedition.lcdui.Image;
 import app.config.GameConstants;
@@ -16,6 +17,11 @@
     byte flag;
     byte outOfBounds;
     int accelX;
+    // Set to 1 once the height has come down to 0 with no rebound left; cleared by setPosition.
+    byte landed;
+    // Rebounds still allowed, and the share of the falling speed (in percent) each one keeps.
+    int bouncesLeft;
+    int bouncePercent;
 
     public ActionSprite(GameCanvas canvas) {
         super(canvas);
@@ -26,11 +32,15 @@
     }
 
     /**
-     * Copies the owner reference as well as everything the superclass copy takes over.
+     * Copies the owner reference, the bounce settings and the landed state as well as everything
+     * the superclass copy takes over.
      */
     public ActionSprite(ActionSprite other) {
         super(other);
         owner = other.owner;
+        bouncesLeft = other.bouncesLeft;
+        bouncePercent = other.bouncePercent;
+        landed = other.landed;
     }
 
     /**
@@ -42,6 +52,9 @@
         animIndex = 0;
         frameIndex = 0;
         renderMode = 0;
+        landed = 0;
+        bouncesLeft = 0;
+        bouncePercent = 0;
     }
 
     void initSprite(Image[] images, short[][] data0, short[][][] data1, byte[][][] data2, byte[][][] data3, byte[][][] data4) {
@@ -56,21 +69,35 @@
     }
 
     /**
-     * The height argument goes into offsetY, and the fourth argument is ignored. A targetState of
-     * 0 marks the sprite active again.
+     * The height argument goes into offsetY and is where the height arc starts, and the fourth
+     * argument is ignored. A targetState of 0 marks the sprite active again, and the sprite counts
+     * as not landed.
      */
     void setPosition(int x, int height, int y, int reserved) {
         posX = (short) x;
         offsetY = (short) height;
         posY = (short) y;
         targetState = 0;
+        landed = 0;
+    }
+
+    /**
+     * Lets the sprite rebound up to count times when its height comes down to 0. Each rebound keeps
+     * percent of the falling speed, so 50 halves it. A count of 0, or a rebound speed that works
+     * out to 0, makes the sprite come to rest at that touch down, which is also the default.
+     * Negative values count as 0.
+     */
+    void setBounce(int count, int percent) {
+        bouncesLeft = count < 0 ? 0 : count;
+        bouncePercent = percent < 0 ? 0 : percent;
     }
 
     void loadFrameData() {
         if (hitData != null) {
             // Per-step motion values come from columns 7-12 of the current frame row, so every row
             // must have at least 13 entries. The sign of the vertical speed sets directionY, and
-            // zero keeps the old direction.
+            // zero keeps the old direction. Columns 8 and 11 give the starting speed of the height
+            // arc and its change per step.
             lastX = hitData[frameSet][animStep][7];
             directionX = facing;
             lastY = hitData[frameSet][animStep][8];
@@ -88,7 +115,7 @@
 
     void updateBehavior() {
         advancePosition();
-        // Any renderMode other than 3 or 4 only moves the sprite and never clears it here.
+        // Modes 3, 4 and 5 may clear the sprite here; any other renderMode only moves it.
         switch (renderMode) {
             case 3:
                 if (notifyGame() == 1) {
@@ -102,13 +129,18 @@
                     clearTarget();
                 }
                 break;
+            case 5:
+                if (landed == 1 || outOfBounds == 1) {
+                    clearTarget();
+                }
+                break;
         }
     }
 
     // Moves the sprite one step and returns 1 when it has left the visible area
     private int advancePosition() {
-        // Working copies are used during the step and written back at the end. offsetY is restored
-        // from otherOffsetY, so the height change made below does not last past this call.
+        // Working copies are used during the step and written back at the end, so posX, offsetY
+        // and posY all keep their new values for the next tick.
         outOfBounds = 0;
         otherX = posX;
         otherOffsetY = offsetY;
@@ -137,27 +169,46 @@
                 outOfBounds = 1;
             }
         }
-        // lastY acts as a vertical speed on the height, and elapsed changes it every step.
-        // Dropping below height 0 pins it at 0 and stops both values.
-        offsetY += lastY;
-        lastY += elapsed;
-        if (offsetY < 0) {
-            offsetY = 0;
-            lastY = 0;
-            elapsed = 0;
-        }
+        advanceHeight();
         posX = otherX;
         offsetY = otherOffsetY;
         posY = otherY;
         return outOfBounds;
     }
 
-    /**
-     * Dropping the owner and image tables and setting targetState to -1 makes the sprite reusable
-     * through initSprite and setPosition.
+    // Moves the working height one step along its arc. lastY is the vertical speed on the height
+    // and elapsed changes it every step. Going below height 0 is a touch down: the height is pinned
+    // at 0 and the sprite either rebounds or comes to rest.
+    private void advanceHeight() {
+        otherOffsetY += lastY;
+        lastY += elapsed;
+        if (otherOffsetY < 0) {
+            otherOffsetY = 0;
+            // The rebound keeps bouncePercent of the falling speed and turns it upwards; elapsed
+            // is left alone so the next arc falls back the same way.
+            int rebound = lastY * bouncePercent / 100;
+            if (bouncesLeft > 0 && rebound != 0) {
+                bouncesLeft--;
+                lastY = 0;
+                lastY -= rebound;
+            } else {
+                // Coming to rest stops both values and marks the sprite as landed.
+                lastY = 0;
+                elapsed = 0;
+                landed = 1;
+            }
+        }
+    }
+
+    /**
+     * Dropping the owner, image tables and bounce settings and setting targetState to -1 makes the
+     * sprite reusable through initSprite and setPosition.
      */
     void clearTarget() {
         owner = null;
+        landed = 0;
+        bouncesLeft = 0;
+        bouncePercent = 0;
         frameImages = null;
         partTable = null;
         animTable = null;
